The Attachment message is defined next to Event, but nothing can carry it. An Event has a title, author, summary, version details and link, yet there is no way to send files with it. If another sender includes attachments on the wire, this class keeps them only as opaque unknown bytes that nobody can read. Events should carry any number of attachments, in order, as field 7. Callers need to be able to add attachments when building an event and read them back after parsing. Existing encodings must parse and serialize exactly as they do today.

Attachment is a complete message. It has a name under field 1 and raw data under field 2, with matching writeTo, computeSerializedSize and readFrom. Event never refers to it, though. Event's fields are title, author, summary, details and link, numbered 2 through 6. Its readFrom switch knows tags 18, 26, 34, 42 and 50. Any other tag, including 58 (field 7, length-delimited), falls to the default branch. That branch calls storeUnknownField, and super.writeTo writes the bytes back out. So an attachment list sent by some other producer survives a round trip, but the program cannot see or build it. That is the gap: the two messages sit in one namespace and are meant to go together, but no field joins them.

I want a repeated field on Event. Field number 7 is the next free number after link's 6, and tag 58 is 7 times 8 plus wire type 2. I will keep the value as a public Attachment[] named attachments, matching the public-field style of the rest of the class. The file's rule is that a null field means absent. For an array, the natural extension is that a null or empty array writes nothing. Following the same defensive habit nano messages use, a null element inside the array is skipped on both the write and the size paths. I will put that in the header comment, which today speaks only about single fields.

The file's main invariant is that writeTo and computeSerializedSize handle the same fields under the same numbers. For a nested message, the runtime writes a length before the bytes, and that length comes from the size path. So both methods get the same loop. It walks attachments, skips nulls, and calls writeMessage(7, element) in one and computeMessageSize(7, element) in the other. Both loops sit after the link block, and in writeTo before the call into super, so known fields still come before unknown ones. The existing fields keep their order.

On the read side, I add case 58. It creates a fresh Attachment, fills it with input.readMessage, and appends it to the array. I do not reuse an existing element the way case 42 reuses details. That reuse suits a singular message, where a second occurrence merges into the first. For a repeated field, each occurrence is its own element. mergeFrom is documented as merging into the current instance, so parsing into an event that already has attachments appends to them, which is protobuf's usual merge rule for repeated fields.

The comment above the cases says the fields run from 2 to 6, and that 50 is the highest known tag. That becomes false, so I will change it to run from 2 to 7, ending at 58. The remark about field 1 falling to the default branch stays true.

For appending, I considered reading ahead to count the consecutive tag-58 entries and sizing the array once, which is how nano's generated parsers batch repeated fields. That needs another helper class from the runtime and rewinding the input position. I would rather not depend on that from this hand-kept file. Attachments on one event are few, so growing the array by one per entry with System.arraycopy is simple and clearly correct. It needs no import, because System is in java.lang.

That growth step is also what a caller building an event wants. So I will expose it as a public addAttachment method on Event that returns the event, and have case 58 call it. Then the parser and callers share one path and cannot drift apart. Assigning the array directly still works, since the field is public. addAttachment does not reject null. A null element is harmless because both serializing paths skip it, and rejecting it would be a guard of a kind the file does not use elsewhere.

clear() has to reset the new field. Each constructor runs clear(), so a new Event starts with attachments null and writes nothing for field 7. That keeps fresh events byte-for-byte the same as today. I will not touch cachedSize in addAttachment. The other fields are plain public assignments that never reset it either, and the size is recomputed whenever a caller or an enclosing message asks for the serialized size.

Take an example: an event with title "a" and one attachment named "x" and no data. The attachment encodes as 0A 01 78, which is three bytes. As field 7 of Event it becomes 3A 03 0A 01 78. The title is 12 01 61. So the whole event is 12 01 61 3A 03 0A 01 78, eight bytes. Under the present code, parsing those eight bytes sets title to "a" and puts 3A 03 0A 01 78 into unknownFieldData. There is no attachment to read, and building such an event from Java is impossible without writing raw bytes by hand. Under the new code, the same input sets title to "a" and attachments to a one-element array whose name is "x" and whose data is null, and unknownFieldData stays null. Writing it back gives the same eight bytes. The size path agrees: computeMessageSize(7, element) is one tag byte, one length byte and three payload bytes, which is five, plus three for the title, which is eight.

A second case: an event with only link "l" and no attachments. Today that is 32 01 6C. With the change, attachments is null after clear(), both loops are skipped, and the output is still 32 01 6C. An event whose attachments array holds one null element also writes just those three bytes, and its computed size is three.

Compatibility is the main risk. Any reader built from the old class sees field 7 as unknown, stores it, and writes it back unchanged, so mixed versions do not lose data. Old encodings never contained a known field 7 from this class, so they parse the same as before. What I still have to check is the message definition the other side uses. Field 7 on Event needs to be reserved there for a repeated Attachment and not something else. If it already carries a different meaning, this number must change before the field ships.

Attachment itself does not change. Its readFrom already stops at tag 0, and nested parsing sets a limit, so readMessage ends each attachment at its length prefix. The data field stays byte[], and a null data field is still simply absent inside each element.

Tests should pin down a few things. First, the eight-byte example round trip. Second, that two consecutive field-7 entries parse into two attachments in wire order. Third, that merging a second buffer into a parsed event appends instead of replacing. Fourth, that a null element and an empty array each add nothing to the output and agree with getSerializedSize. Fifth, that an event without attachments serializes exactly as it does today. The test should also confirm that nesting works with a real size. An attachment whose data is a few hundred bytes needs a two-byte length varint, and writeTo and computeSerializedSize must agree on that.

Seven places change in all, and all serve this one field: the header comment, the field declaration, clear() with the new append method, the two serializing loops, the tag comment, and the new case.

@@ -1,7 +1,10 @@
 /*
  * Defines two protocol-buffer nano messages, Attachment and Event, that turn their public fields
  * into wire bytes and back. A null field means the field is absent, and both writeTo and
- * computeSerializedSize skip it. The two methods must handle the same fields with the same
+ * computeSerializedSize skip it. A repeated field is held as an array: a null or empty array
+ * writes nothing, and null elements inside it are skipped by both methods. Event carries its
+ * attachments this way, as repeated Attachment messages under field 7, in array order.
+ * The two methods must handle the same fields with the same
  * numbers, so the length the runtime writes before a nested message matches the bytes that follow.
  * readFrom loops over tags until the input ends, filling known fields and handing other tags to
  * the base class so super.writeTo writes them back. clear() runs from each constructor and also
@@ -121,6 +124,12 @@
 
     public String link;
 
+    /**
+     * Attachments carried with the event, in wire order. Null or empty means none; a null element
+     * is skipped when the event is written or measured.
+     */
+    public Attachment[] attachments;
+
     public Event() {
       clear();
     }
@@ -131,11 +140,27 @@
       summary = null;
       details = null;
       link = null;
+      attachments = null;
       unknownFieldData = null;
       cachedSize = -1;
       return this;
     }
 
+    /**
+     * Appends one attachment after any already held, keeping their order. Parsing uses the same
+     * step for each field 7 entry, so a merge adds to the existing attachments.
+     */
+    public Event addAttachment(Attachment attachment) {
+      int count = attachments == null ? 0 : attachments.length;
+      Attachment[] grown = new Attachment[count + 1];
+      if (count > 0) {
+        System.arraycopy(attachments, 0, grown, 0, count);
+      }
+      grown[count] = attachment;
+      attachments = grown;
+      return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
       if (this.title != null) {
@@ -152,6 +177,14 @@
       }
       if (this.link != null) {
         output.writeString(6, this.link);
+      }
+      if (this.attachments != null) {
+        for (int i = 0; i < this.attachments.length; i++) {
+          Attachment element = this.attachments[i];
+          if (element != null) {
+            output.writeMessage(7, element);
+          }
+        }
       }
       super.writeTo(output);
     }
@@ -173,6 +206,14 @@
       }
       if (this.link != null) {
         size += CodedOutputByteBufferNano.computeStringSize(6, this.link);
+      }
+      if (this.attachments != null) {
+        for (int i = 0; i < this.attachments.length; i++) {
+          Attachment element = this.attachments[i];
+          if (element != null) {
+            size += CodedOutputByteBufferNano.computeMessageSize(7, element);
+          }
+        }
       }
       return size;
     }
@@ -198,7 +239,7 @@
             }
             break;
           }
-          // Fields here run from 2 to 6, so 18 is field 2 and 50 is field 6, all length-delimited;
+          // Fields here run from 2 to 7, so 18 is field 2 and 58 is field 7, all length-delimited;
           // an entry for field 1 falls to the default branch.
           case 18: {
             this.title = input.readString();
@@ -225,6 +266,14 @@
             this.link = input.readString();
             break;
           }
+          case 58: {
+            // Each occurrence is one attachment of its own; it is appended rather than merged, so
+            // repeated entries keep their wire order.
+            Attachment element = new Attachment();
+            input.readMessage(element);
+            addAttachment(element);
+            break;
+          }
         }
       }
     }
